Menus and dialogs opened from a song cell read the cell's state only when an option is chosen. If the list gives the cell another song meanwhile, delete, crew linking, follow, share and report can reach the wrong song or artist.

Every such action should apply to the song, artist and session it was opened for. A newly assigned song must not inherit earlier info: its info is null and its like button disabled until its own data arrives. Late results for an earlier song must not repaint the cell, and owner checks should use the assigned model's session.

The cell is a recycled view holder, and the list fragments assign a new `SongCell.Model` to the same holder whenever it shows another item. The cell keeps one set of mutable fields for whatever it shows: `model`, `songInfo`, `artistInfo`, `sessionRelation` and `sessionFollowRelation`. That is enough for painting, because painting always concerns the present song. It is not enough for anything that starts on one song and finishes later.

Delete is the clearest case. `showDeleteDialog` passes the song to `deleteWithConfirmation`, but the callback is `deleteSong()`, which reads `model?.song` again when it runs. Suppose the dialog opens for song A and the stream then assigns song B to this holder. On confirmation, the present lines compute `song` as B and call `session.deleteMedia` with B, although the user agreed to delete A. If both songs belong to the user, I see nothing in these lines that would stop it.

Crew linking has the same shape. `showLinkCrewDialog` builds its items from `artistInfo` at opening time, and the choice comes back as a list of flags. `linkSong` then calls `createLinkModel()`, which reads the session, song and infos of that later moment. Flags chosen from A's crew list can therefore be applied to song B. Follow behaves likewise: the label comes from the relation at opening time, while `toggleFollow()` goes to whatever `sessionFollowRelation` holds when the option is chosen.

There is a second, shorter window that needs no dialog at all. Assigning a model does not reset the fields, so until the new chains emit, song B is paired with A's info. Take a share tapped in that window, with A's `seoName` being "summer-rain". The present `showShareDialog` builds a `SongShareModel` from B's identifier and "summer-rain". The like button is similar, because `toggleLike` uses the old `sessionRelation` and so toggles the like on A.

Both problems have one cause: the values that describe a song have no owner other than the holder. So I group them in an object created once per assigned model, `Binding`, which holds the model, the two infos and the two relations. The cell keeps a reference to the current one. Anything that outlives a tap takes the `Binding` it started with and passes it along until the final call.

I considered simply setting the four fields to null on each assignment. That would close the short window, but a dialog opened for A would still act on B once B's values arrived. I also considered handing only the `Song` to `deleteSong`. That repairs delete, but crew linking needs the session, the artist and both infos as well, and follow needs its relation. Passing each value separately would spread the same idea over many parameter lists.

Dismissing open dialogs when the cell is rebound is another possibility. The dialogs are shown inline and no reference to them is kept, so that would need new bookkeeping. It would also take a confirmation away from the user merely because the list refreshed. Finishing the action on the right song is the better result.

With the new lines, the delete example goes differently. The menu listener captures its `Binding` when the model is assigned, `showDeleteDialog(target)` hands it to the confirmation callback, and `deleteSong(target)` reads the song and session from `target.model`. Confirming after the rebind deletes A. In the share example, B's `Binding` starts with a null `songInfo`, so the SEO name is the empty string, which is the fallback `showShareDialog` already uses for a missing name.

The chains need care, because they write the values. Each one that writes a value now stores it in the `Binding` made for its own assignment, and each one that paints does so only if `isCurrent` is true. If a model is replaced while an older chain is still live, a late emission for A updates A's object and leaves B's title, cover, avatar and like button alone. Storing before the check is deliberate, since an open dialog for A can still benefit from the newer value.

The like button was driven by the observer on `sessionRelation`. Since the relation moves into `Binding`, the relation chain calls `updateUIIsLiked` itself, and the observer goes away. A fresh assignment also calls `updateUIIsLiked(null)`, which disables the button until the relation for the new song arrives. The follow relation's observer did nothing, so nothing has to replace it.

`optionsMediator` belongs to the same problem. It is a lazy property of the cell, so it keeps the session of the model present at its first use, and the owner and non-owner entries go through that mediator. Moving it into `Binding` keeps it lazy, but gives each assignment a mediator with its own session. The internal `optionsMediator` property stays and returns the current one.

Other code may rely on several names here, so I keep them. `songInfo` and `artistInfo` remain readable and writable and delegate to the current `Binding`. `showShareDialog`, `showDeleteDialog` and `openReportSongFragment` can still be called without arguments, because the target defaults to the current one. `setupMoreOptions` keeps its `Model?` parameter, and `followAction` remains a getter. A `handleInteraction` receiver may now get a null info just after a rebind, but that parameter is already nullable.

One point still has to be checked. `createLinkModel` passes the cell's two crew-link views together with the song data. If `SongCrewUpdater.linkSong` repaints those views when it finishes, linking A after a rebind could briefly show A's crew on B's cell. The link itself would still go to the right song, which matters more, and the next emission for B refreshes the icon through `updateUI`.

A test should assign song A, open the delete confirmation, assign song B, confirm, and expect `deleteMedia` to receive A. The same sequence should hold for a crew choice and for follow. Another test should assign B while its info is withheld and expect `songInfo` and `artistInfo` to be null and the like button to be disabled. A last one should let A's info emit after B has been assigned, without recycling in between, and expect the title to remain B's.

@@ -1,9 +1,10 @@
 /*
  * Displays one song in a feed list and routes its taps. Assigning model starts Rx chains for the
  * song's info, the artist's info and the session's relations to the song and to the artist. Their
- * results are stored in songInfo, artistInfo, sessionRelation and sessionFollowRelation. The UI
- * updaters, the like toggle, the follow action, sharing and the crew-link dialogs read these
- * fields later. Taps on the avatar, names, cover, play count, comment icon and hashtags become an
+ * results are stored in the Binding that belongs to that model. The UI updaters and the like
+ * toggle read the current Binding. Menus and dialogs keep the Binding they were opened for, so
+ * their actions reach that song even if the cell shows another one by then.
+ * Taps on the avatar, names, cover, play count, comment icon and hashtags become an
  * InteractionLocation and are passed with the song to handleInteraction. Like, crew linking,
  * share, follow and delete are handled inside the cell through SongCrewUpdater and
  * MoreOptionsMediator. recycle clears the Glide loads on the cell's images.
@@ -65,19 +66,52 @@
 class SongCell(override val view: View): BaseViewHolder(view) {
 
     data class Model(val song: Song?, val session: Session?)
-    /**
-     * Runs on every assignment, including null. Each chain starts from a single Optional-wrapped
-     * value taken from the new model, and each subscription goes to disposeOnRecycle.
+
+    /**
+     * Everything the cell has learned about one assigned model. A menu or dialog holds on to the
+     * binding it was opened for, because the cell may get another song before the user answers.
+     */
+    internal inner class Binding(val model: Model?) {
+        var songInfo: SongInfo? = null
+        var artistInfo: UserInfo? = null
+        var sessionRelation: MediaSessionRelation? = null
+        var sessionFollowRelation: UserSessionRelation? = null
+
+        /**
+         * Lazy, and created with the session of this binding's own model.
+         */
+        val optionsMediator by lazy {
+            MoreOptionsMediator(view.context, model?.session)
+        }
+
+        /**
+         * False as soon as another model has been assigned to the cell.
+         */
+        val isCurrent: Boolean get() = this === binding
+    }
+
+    private var binding: Binding = Binding(null)
+
+    /**
+     * Runs on every assignment, including null, and starts a new, empty binding. Each chain starts
+     * from a single Optional-wrapped value taken from the new model, and each subscription goes to
+     * disposeOnRecycle. A chain stores its result in its own binding and updates the views only
+     * while that binding is current.
      */
     var model: Model? by Delegates.observable(null as Model?) {_, _, new ->
-
+        val bound = Binding(new)
+        binding = bound
+
+        // The relation to the new song is unknown until its chain emits.
+        updateUIIsLiked(null)
 
         Observable.just(new?.song.asOptional())
             .getOnInfo()
             .subscribe {
                 // Stored before updateUI because updateUI calls createLinkModel, which reads
-                // songInfo.
-                songInfo = it.unwrapped
+                // songInfo from the binding.
+                bound.songInfo = it.unwrapped
+                if (!bound.isCurrent) return@subscribe
                 updateUI(it.unwrapped)
             }.disposeOnRecycle()
 
@@ -90,6 +124,7 @@
             .getOnInfo()
             .distinctUntilChanged { x, y -> x.thumbnailUrl == y.thumbnailUrl }
             .subscribe {
+                if (!bound.isCurrent) return@subscribe
                 // Scale type, padding and aspect ratio are set before the image load is started.
                 updateUIForDisplayVariant(it.unwrapped?.coverImageDisplayVariant)
                 updateCoverImageUrl(it.thumbnailUrl, it.unwrapped?.coverImageDisplayVariant)
@@ -103,7 +138,8 @@
             .getOnArtist()
             .getOnInfo()
             .subscribe {
-                artistInfo = it.unwrapped
+                bound.artistInfo = it.unwrapped
+                if (!bound.isCurrent) return@subscribe
                 updateUI(it.unwrapped)
             }.disposeOnRecycle()
 
@@ -117,9 +153,10 @@
             .map { it as Optional<MediaEntity> }
             .relationTo(session)
             .subscribe {
-                // The assignment fires the observer below, which enables or disables the like
-                // button and sets its state.
-                sessionRelation = it.unwrapped
+                bound.sessionRelation = it.unwrapped
+                if (!bound.isCurrent) return@subscribe
+                // Enables or disables the like button and sets its state.
+                updateUIIsLiked(bound.sessionRelation?.isLiked)
             }.disposeOnRecycle()
 
         /**
@@ -128,26 +165,13 @@
         Observable.just(new?.song?.artist.asOptional())
             .relationTo(session)
             .subscribe {
-                sessionFollowRelation = it.unwrapped
+                bound.sessionFollowRelation = it.unwrapped
             }.disposeOnRecycle()
 
         /**
          * Rebuilds the more-options click listener so that it captures this new model.
          */
         setupMoreOptions(new)
-    }
-
-    /**
-     * Every new value, including null, goes to updateUIIsLiked.
-     */
-    private var sessionRelation: MediaSessionRelation? by Delegates.observable(null as MediaSessionRelation?) {_, _, new ->
-        updateUIIsLiked(new?.isLiked)
-    }
-
-    /**
-     * The observer does nothing. The value is only read on demand by followAction.
-     */
-    private var sessionFollowRelation: UserSessionRelation? by Delegates.observable(null as UserSessionRelation?) {_, _, _ ->
     }
 
     /**
@@ -168,11 +192,15 @@
     }
 
     /**
-     * Latest values from the model's chains. A new model does not reset them; they keep the old
-     * values until its chains emit.
-     */
-    var songInfo: SongInfo? = null
-    var artistInfo: UserInfo? = null
+     * Latest values from the current model's chains. Both are null after a new model is assigned,
+     * until its chains emit.
+     */
+    var songInfo: SongInfo?
+        get() = binding.songInfo
+        set(value) { binding.songInfo = value }
+    var artistInfo: UserInfo?
+        get() = binding.artistInfo
+        set(value) { binding.artistInfo = value }
 
     private val songCrewUpdater by lazy {
         SongCrewUpdater(view.context, ::addToRecyclerBag)
@@ -181,7 +209,7 @@
     var delegate: Delegate? = null
     /**
      * The arguments are the location, a non-null song, a hashtag lookup that is given only for
-     * hashtag taps, and the current songInfo.
+     * hashtag taps, and the info of that song, which is null until it has arrived.
      */
     var handleInteraction: ((InteractionLocation, Song, Single<Hashtag>?, SongInfo?) -> Unit)? = null
 
@@ -228,15 +256,16 @@
                 // A tap is ignored when there is no song. If songInfo lists at least one linked
                 // crew, an actions list opens. If the info is missing, the list is null or the
                 // list is empty, the crew choice dialog opens directly.
-                if (model?.song == null) return@setOnClickListener
-                songInfo?.linkedCrews?.let {
+                val target = binding
+                if (target.model?.song == null) return@setOnClickListener
+                target.songInfo?.linkedCrews?.let {
                     if (it.any()) {
-                        performLinkSongActions()
+                        performLinkSongActions(target)
                         return@setOnClickListener
                     }
                 }
 
-                showLinkCrewDialog()
+                showLinkCrewDialog(target)
             }
         }
 
@@ -246,85 +275,89 @@
         }
     }
 
-    private fun performLinkSongActions() {
+    private fun performLinkSongActions(target: Binding) {
         // The options get two callbacks: one opens the crew details and one reopens the choice
         // dialog. A null result shows no dialog.
-        val actions = songCrewUpdater.linkSongOptions(createLinkModel(), ::openCrewDetails) { showLinkCrewDialog() }
+        val actions = songCrewUpdater.linkSongOptions(createLinkModel(target), { openCrewDetails(target) }) { showLinkCrewDialog(target) }
 
         actions?.let { view.context?.listDialog(it)?.show() }
     }
 
-    private fun openCrewDetails() {
-        val song = model?.song ?: return
-        handleInteraction?.invoke(InteractionLocation.CREW_DETAILS, song, null, songInfo)
-    }
-
-    private fun showLinkCrewDialog() {
+    private fun openCrewDetails(target: Binding) {
+        val song = target.model?.song ?: return
+        handleInteraction?.invoke(InteractionLocation.CREW_DETAILS, song, null, target.songInfo)
+    }
+
+    private fun showLinkCrewDialog(target: Binding) {
         // The dialog lists crews for artistInfo and preselects the crew that is already linked.
-        // The list of checked flags is passed to linkSong.
-        view.context?.singleChoiceDialog(songCrewUpdater.crewItems(view.context, artistInfo).toList(), { linkSong(it) }, songCrewUpdater.findLinkedCrew(songInfo, artistInfo))?.show()
-    }
-
-    /**
-     * Lazy, so it keeps the session of the model present at its first use. A later model with a
-     * different session still uses that first session.
-     */
-    internal val optionsMediator by lazy {
-        MoreOptionsMediator(view.context, model?.session)
-    }
+        // The list of checked flags is passed to linkSong, together with the same target.
+        view.context?.singleChoiceDialog(songCrewUpdater.crewItems(view.context, target.artistInfo).toList(), { linkSong(it, target) }, songCrewUpdater.findLinkedCrew(target.songInfo, target.artistInfo))?.show()
+    }
+
+    /**
+     * The mediator of the current binding, which uses the session of the current model.
+     */
+    internal val optionsMediator get() = binding.optionsMediator
 
     /**
      * The listener is rebuilt for each model and builds the menu when tapped. Follow is offered
      * only to non-owners, delete only to the owner, and share and report are always passed in.
+     * Every option acts on the binding that was current when the listener was built.
      */
     internal fun setupMoreOptions(model: Model?) {
+        val target = binding
         view.findViewById<ConstraintLayout>(R.id.songCell_moreOptions).setOnClickListener {
-            val share = optionsMediator.shareTrack { showShareDialog() }
-            val delete = optionsMediator.delete { showDeleteDialog() }
-            val report = optionsMediator.report(model?.song) { openReportSongFragment() }
-            optionsMediator.optionsDialog(listOf(
+            val mediator = target.optionsMediator
+            val share = mediator.shareTrack { showShareDialog(target) }
+            val delete = mediator.delete { showDeleteDialog(target) }
+            val report = mediator.report(model?.song) { openReportSongFragment(target) }
+            mediator.optionsDialog(listOf(
                 share,
-                optionsMediator.actionIfNotOwner(model?.song, followAction),
-                optionsMediator.actionIfOwner(model?.song, delete),
+                mediator.actionIfNotOwner(model?.song, followActionFor(target)),
+                mediator.actionIfOwner(model?.song, delete),
                 report
             ))?.show()
         }
     }
 
-    internal fun showShareDialog() {
-        val model = model ?: return
-        val song = model.song ?: return
+    internal fun showShareDialog(target: Binding = binding) {
+        val song = target.model?.song ?: return
 
         // A missing SEO name or artist name becomes an empty string.
-        val share = SongShareModel(song.identifier, songInfo?.seoName ?: "", artistInfo?.name ?: "")
-
-        optionsMediator.shareDialog(share)?.show()
-    }
-
-    internal fun showDeleteDialog() = model?.song?.let {
-        optionsMediator.deleteWithConfirmation(it) { deleteSong() }?.show()
-    }
-
-    /**
-     * A getter, so it is rebuilt each time the menu opens and shows the current follow state. An
-     * unknown relation counts as not followed, and the toggle does nothing while the relation is
-     * null.
-     */
-    internal val followAction get() = MoreOptionsMediator.followAction(view.context, sessionFollowRelation?.isFollowed ?: false) { sessionFollowRelation?.toggleFollow() }
-
-    internal fun openReportSongFragment() {
-        val song = model?.song ?: return
-        handleInteraction?.invoke(InteractionLocation.REPORT_SONG, song, null, songInfo)
-    }
-
-    /**
+        val share = SongShareModel(song.identifier, target.songInfo?.seoName ?: "", target.artistInfo?.name ?: "")
+
+        target.optionsMediator.shareDialog(share)?.show()
+    }
+
+    internal fun showDeleteDialog(target: Binding = binding) = target.model?.song?.let {
+        target.optionsMediator.deleteWithConfirmation(it) { deleteSong(target) }?.show()
+    }
+
+    /**
+     * The follow action for the current binding.
+     */
+    internal val followAction get() = followActionFor(binding)
+
+    /**
+     * Built each time the menu opens, so it shows the follow state of that moment. An unknown
+     * relation counts as not followed, and the toggle does nothing while the relation is null.
+     */
+    private fun followActionFor(target: Binding) = MoreOptionsMediator.followAction(view.context, target.sessionFollowRelation?.isFollowed ?: false) { target.sessionFollowRelation?.toggleFollow() }
+
+    internal fun openReportSongFragment(target: Binding = binding) {
+        val song = target.model?.song ?: return
+        handleInteraction?.invoke(InteractionLocation.REPORT_SONG, song, null, target.songInfo)
+    }
+
+    /**
+     * Deletes the song the confirmation was opened for, whatever the cell shows by now.
      * Returns quietly unless the song, the context and the session are all present. On success the
      * delegate reloads the list and a toast is shown. On failure an alert shows the error.
      */
-    private fun deleteSong() {
-        val song = model?.song ?: return
+    private fun deleteSong(target: Binding) {
+        val song = target.model?.song ?: return
         val context = view.context ?: return
-        val session = model?.session ?: return
+        val session = target.model?.session ?: return
 
         session.deleteMedia(song)?.withProgressDisplay(context)?.subscribe(
             Action {
@@ -363,8 +396,8 @@
         view.context.loadImageCroppedCircleWithPlaceholder(artist?.profileImageURL, R.drawable.user_logo_default, view.findViewById(R.id.songCell_userImage), false)
     }
 
-    private fun linkSong(selection: List<Boolean>) {
-        songCrewUpdater.linkSong(selection, createLinkModel())
+    private fun linkSong(selection: List<Boolean>, target: Binding) {
+        songCrewUpdater.linkSong(selection, createLinkModel(target))
     }
 
     /**
@@ -430,14 +463,14 @@
     }
 
     /**
-     * Built fresh on each call, so it always carries the current session, song, infos and both
-     * crew-link views.
-     */
-    private fun createLinkModel() = SongCrewUpdater.Model(
-        model?.session,
-        artistInfo,
-        model?.song,
-        songInfo,
+     * Built fresh on each call, so it always carries the latest session, song and infos of the
+     * target, which is the current binding by default, and both crew-link views.
+     */
+    private fun createLinkModel(target: Binding = binding) = SongCrewUpdater.Model(
+        target.model?.session,
+        target.artistInfo,
+        target.model?.song,
+        target.songInfo,
         view.findViewById(R.id.songCell_linkCrew),
         view.findViewById(R.id.songCell_linkCrewPlus)
     )
@@ -502,7 +535,7 @@
      * A tap is ignored until the session relation has arrived. Errors are only printed.
      */
     private fun toggleLike(view: View) {
-        this.sessionRelation?.let {
+        binding.sessionRelation?.let {
             it.toggleLike()?.subscribeBy(
                 onError = { it.printStackTrace() }
             )
